The handover order bean carries a checked flag for each row, but nothing helps with the selection as a whole. Every screen that lists handover orders has to write its own loops to select or clear all rows, tell whether everything is selected, count and collect the chosen rows and their order ids or numbers, and group rows by line. A reload from the server also loses the selection. The bean should offer this list-level selection handling itself, so that screens behave the same way. Existing getters, setters and Parcel behaviour must stay exactly as they are.

The bean has eight fields. Seven describe the order: contact, delivery time text, address, order id and number, line name and state. The eighth, `isChecked`, is the row's selection state on the handover screen. The javadoc on `isChecked()` says this on purpose: the flag travels with the order data on both the Serializable and the Parcel path. So the bean is more than a data record. It is the unit of selection, and a selection is made up of a whole list of these beans.

The bean only knows about itself, though. The one operation it supports is reading or writing a single flag. Everything about the selection as a whole is left to callers. I know the adapter flips one row with `bean.setChecked(!bean.isChecked())`, and the activity loops over a `selectList` of beans. That points to the usual shape of such screens: one hand-rolled loop to build the selected list, another to pull ids out of it, and probably one more behind any "select all" control. Each loop is a place where two screens can quietly disagree. One might treat an empty list as all selected and another might not. One might return copies and another the same objects.

I want the bean itself to answer the selection questions for a list: flip one row, set every row, tell whether every row is checked, count the checked rows, return the checked rows, return their order ids and their order numbers, group rows by line name, and apply an earlier selection to a freshly loaded list. Every one of these works on the same `isChecked` field the adapter already toggles. A row picked by hand and a row picked by "select all" are therefore the same state, and nothing can get out of step.

I considered a separate selection holder class that keeps a set of checked order ids apart from the beans. The code argues against it. The flag already lives on the bean, it is already parcelled, and the adapter already writes it. A second source of truth would have to be kept in sync with the flag, which is exactly the kind of drift I want to remove. Static helpers that take a `List<HandoverListBean>` keep the bean's field as the only state and need no new type. Each helper sits next to the field it concerns: grouping next to the line name accessors, the selection helpers next to `setChecked`, the id and number collectors next to their setters. That keeps the file navigable.

For the single row I add `toggleChecked()`, which flips the flag and returns the new value. The adapter's current two-call form keeps working unchanged, because `setChecked` and `isChecked` stay exactly as they are. The new method just gives later code one call that cannot read the flag and then write back a stale value.

`isAllChecked` needs a deliberate rule for the empty list. A plain loop would say an empty list is fully checked, since no row is unchecked. A "select all" indicator on an empty screen would then show as active. I return false when the list is empty, and I say so in the method's comment. `getCheckedCount` is a plain count, and `setAllChecked` writes the same value to every row.

`getCheckedList` returns the checked rows in list order, and they are the same objects, not copies. Changing a returned row is the same as changing the row in the adapter's list. The comment states this, because a caller that expects copies would be surprised. `getCheckedOrderIds` and `getCheckedOrderNos` are built on `getCheckedList`, so all three agree on order and on which rows count. The ids come back as `List<Integer>` through autoboxing of `getOrderId()`. I deliberately do not join them into a string: the format a server expects is not something this bean knows, so it belongs to the caller.

`groupByLine` uses a `LinkedHashMap`. Lines come out in the order they first appear, and rows keep their list order inside each line. A screen that shows headings per line therefore matches the unsorted list exactly. Rows whose `lineName` is null share the null key, which `LinkedHashMap` allows. I do not substitute a placeholder name, because that would invent a line that does not exist in the data.

`restoreChecked` handles the reload case. Beans that arrive fresh from the server have `isChecked` false, so a refresh silently drops what the driver chose. The new method takes the list and a list of previously checked order ids. It sets each row's flag to whether its id is in that list, using `contains` with the boxed `getOrderId()`. It also clears rows that are not in the list, so stale checks cannot survive. Matching by `orderId` rather than by position is the point: after a reload, rows can move, appear or disappear.

An example with three rows, ids 11, 12 and 13, checked true, false, true. Today there is no answer short of writing a loop. With the helpers, `getCheckedCount` gives 2, `getCheckedOrderIds` gives [11, 13], and `isAllChecked` gives false. After `setAllChecked(list, true)`, `isAllChecked` gives true and `getCheckedOrderIds` gives [11, 12, 13]. For a reload, take ids [11, 13] from the old list and apply them to a new list of ids 12, 13 and 14. `restoreChecked` leaves 12 unchecked, checks 13 and leaves 14 unchecked. Id 11 simply has no row any more. With an empty list, `isAllChecked` is false and `getCheckedList` is an empty list, not null.

What else has to change is small. The header comment should mention the list-level helpers, and the `isChecked()` javadoc should note that these helpers use the same flag. Both stay true. The imports need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. Nothing touches `writeToParcel` or the Parcel constructor, so the read and write order those comments warn about stays exactly as it is. No field is added, so nothing new has to travel on either path.

On Serializable: the class has no explicit serial version id, so the computed one changes whenever the set of public members changes, as it does here. That matters only if serialized instances are persisted and read back by a newer build. This bean most likely only crosses screens inside one running app, for example through intent extras, where both ends are the same build. I leave the serialization setup as it is rather than pin a value that no saved data is known to rely on.

None of the helpers guards against null elements inside the list. The adapter's list is built from these beans, and skipping nulls silently would hide a real bug elsewhere. The helpers do not take copies of the input either. `setAllChecked` and `restoreChecked` are meant to change the very rows the adapter renders, so the adapter only needs a refresh afterwards.

A test should pin down the following. `isAllChecked` is false for an empty list and for a list with one unchecked row, and true once every row is checked. `getCheckedList`, `getCheckedOrderIds` and `getCheckedOrderNos` keep list order and agree with each other. The checked list holds the same instances. `groupByLine` keeps first-appearance order of lines and puts null line names under the null key. `restoreChecked` clears rows whose ids are absent and checks rows that moved position. A Parcel round trip still restores every field, including the flag after `toggleChecked`.

@@ -2,7 +2,9 @@
  * Describes one handover order row with a checked flag, contact, delivery time text, address,
  * order id and number, line name and state. It implements both Serializable and Parcelable. On the
  * Parcel path, writeToParcel writes the fields and CREATOR rebuilds the bean through the protected
- * constructor.
+ * constructor. Static helpers work on a whole handover list at once: they flip or read the checked
+ * flags, collect the checked rows with their order ids and numbers, group rows by line name and
+ * carry a selection over to a freshly loaded list by order id.
  */
 package com.wj.tps.bean;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HandoverListBean implements Serializable, Parcelable {
 
@@ -31,8 +37,26 @@
     }
 
     /**
+     * Groups the rows by line name. Lines keep the order in which they first appear in the list
+     * and rows keep their order inside each line; rows without a line name share the null key.
+     */
+    public static Map<String, List<HandoverListBean>> groupByLine(List<HandoverListBean> list) {
+        Map<String, List<HandoverListBean>> groups = new LinkedHashMap<String, List<HandoverListBean>>();
+        for (HandoverListBean bean : list) {
+            List<HandoverListBean> group = groups.get(bean.getLineName());
+            if (group == null) {
+                group = new ArrayList<HandoverListBean>();
+                groups.put(bean.getLineName(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
      * The checked flag is stored with the order data, so it travels with the bean on both the
-     * Serializable and the Parcel path.
+     * Serializable and the Parcel path. The list helpers below read and write this same flag, so a
+     * row checked by hand and a row checked for the whole list are the same state.
      */
     public boolean isChecked() {
         return isChecked;
@@ -42,6 +66,59 @@
         isChecked = checked;
     }
 
+    /**
+     * Flips the checked flag and returns the new value.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
+    }
+
+    public static void setAllChecked(List<HandoverListBean> list, boolean checked) {
+        for (HandoverListBean bean : list) {
+            bean.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns true only when the list has at least one row and every row is checked, so an empty
+     * list never reads as fully selected.
+     */
+    public static boolean isAllChecked(List<HandoverListBean> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (HandoverListBean bean : list) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static int getCheckedCount(List<HandoverListBean> list) {
+        int count = 0;
+        for (HandoverListBean bean : list) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked rows in list order. The rows are the same objects, not copies.
+     */
+    public static List<HandoverListBean> getCheckedList(List<HandoverListBean> list) {
+        List<HandoverListBean> checked = new ArrayList<HandoverListBean>();
+        for (HandoverListBean bean : list) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
     public String getLinkMan() {
         return linkMan;
     }
@@ -74,12 +151,34 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the order ids of the checked rows in list order.
+     */
+    public static List<Integer> getCheckedOrderIds(List<HandoverListBean> list) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (HandoverListBean bean : getCheckedList(list)) {
+            ids.add(bean.getOrderId());
+        }
+        return ids;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Returns the order numbers of the checked rows in list order.
+     */
+    public static List<String> getCheckedOrderNos(List<HandoverListBean> list) {
+        List<String> orderNos = new ArrayList<String>();
+        for (HandoverListBean bean : getCheckedList(list)) {
+            orderNos.add(bean.getOrderNo());
+        }
+        return orderNos;
     }
 
     public int getOrderState() {
@@ -141,4 +240,14 @@
             return new HandoverListBean[size];
         }
     };
+
+    /**
+     * Marks a row as checked when its order id is in checkedOrderIds and clears it otherwise, so a
+     * list loaded again keeps the selection made before the reload even if rows moved.
+     */
+    public static void restoreChecked(List<HandoverListBean> list, List<Integer> checkedOrderIds) {
+        for (HandoverListBean bean : list) {
+            bean.setChecked(checkedOrderIds.contains(bean.getOrderId()));
+        }
+    }
 }
